Sorting from the desktop authoring toolbar is not implemented: both sort actions always throw NotImplementedException, so desktop tests cannot sort a view. Make ascending and descending sort work, returning once the view has loaded, and throw IllegalStateException when the sort button is disabled.

Both sortAscending and sortDescending consist of a single throw of NotImplementedException, so any test that reaches them on the desktop toolbar stops there, whatever the state of the view. AuthoringToolbarFactory hands out a DesktopAuthoringToolbar, so a test written against IAuthoringToolbar probably hits this as soon as it sorts on desktop. The class header already describes the recipe for a state-changing action: forward the click to AuthoringToolbarCommands using a button identifier, then call CommonVizContainer.waitForVizToLoad so the next step sees the redrawn view. Sorting reorders the view, so it belongs in that group, and I add it to the header's list.

I click with clickToolbarButton and then wait, rather than leaving the wait to callers, because a check that reads the order of marks straight after the click could otherwise see the old order. sortAscending returns this, which keeps it chainable as its return type promises. sortDescending is declared void, and I leave that signature alone because it overrides the interface method.

The edge case is a disabled button, which is probably the normal state when nothing in the view can be sorted. I have not checked what the click helper does with a disabled button; if it ignores the click, the test would carry on against an unsorted view and fail later for a confusing reason. So each method first asks isSortAscendingButtonDisabled or isSortDescendingButtonDisabled and throws IllegalStateException before any click. The check reads the state once and does not poll, so a caller that has just changed the view needs that change to have settled.

With the ascending button enabled, sortAscending() throws NotImplementedException today; afterwards it clicks, waits and returns the same toolbar. With the descending button disabled, sortDescending() also throws NotImplementedException today, and afterwards throws IllegalStateException saying that the Sort Descending button was not expected to be disabled. A test should pin down both directions on a sortable view, checking the resulting order, plus the disabled case for each.

@@ -2,8 +2,9 @@
  * Drives the desktop application's authoring toolbar for tests by forwarding IAuthoringToolbar
  * actions to the static AuthoringToolbarCommands helpers, keyed by the button identifier strings
  * in the constants. Queries ask whether a named button is enabled, visible or checked.
- * State-changing clicks such as undo, redo, swap, duplicate, pause/resume and the mark-label
- * toggles then call CommonVizContainer.waitForVizToLoad, so the next step sees the redrawn view.
+ * State-changing clicks such as undo, redo, swap, duplicate, sort, pause/resume and the
+ * mark-label toggles then call CommonVizContainer.waitForVizToLoad, so the next step sees the
+ * redrawn view. The sort actions first check that their button is enabled.
  * Menu openers click or expand a button and return a wrapper for the menu that appears. The class
  * keeps no state beyond its constants, and the action methods return this so calls can be chained.
  */
@@ -163,12 +164,22 @@
 
   @Override
   public IAuthoringToolbar sortAscending() {
-    throw new NotImplementedException("DesktopAuthoringToolbar.sortAscending not yet implemented");
+    if(isSortAscendingButtonDisabled()) {
+      throw new IllegalStateException("Sort Ascending button was not expected to be disabled");
+    }
+    AuthoringToolbarCommands.clickToolbarButton(SORT_ASC_BUTTON_NAME);
+    CommonVizContainer.waitForVizToLoad();
+
+    return this;
   }
 
   @Override
   public void sortDescending() {
-    throw new NotImplementedException("DesktopAuthoringToolbar.sortDescending not yet implemented");
+    if(isSortDescendingButtonDisabled()) {
+      throw new IllegalStateException("Sort Descending button was not expected to be disabled");
+    }
+    AuthoringToolbarCommands.clickToolbarButton(SORT_DESC_BUTTON_NAME);
+    CommonVizContainer.waitForVizToLoad();
   }
 
   @Override
